The event count screens have a request code for picking a time, but this file says nothing about how the chosen period travels back in the result. Each screen would have to invent its own extra names and period values, and a mismatch loses the filter silently. We want one shared definition of the period, covering common presets and custom dates, with existing keys and codes unchanged.

REQUEST_EVENT_COUNT_TIME is 10 and sits beside REQUEST_EVENT_COUNT_STORE and REQUEST_EVENT_COUNT_TYPE. A store choice has obvious extras to travel in, KEY_STORE_ID and KEY_STORE_NAME. The time code has nothing next to it that says what a result carries. EventCenterActivity_V3 already handles the store code and starts the type one, so a time choice is the natural third filter. The inherited KEY interface in the shared module still has to be checked for a general time key, but a period needs a start, an end and the kind of choice, and I want those three defined together.

Extras match by string only. Suppose a picker returns code 10 and puts 1704067200000 under "start_time", while the caller reads "startTime" with a default of 0. The caller gets 0, no exception is thrown, and the list is filtered wrongly or not at all. With KEY_EVENT_COUNT_START_TIME on both sides, the same read gives 1704067200000. For the single UTC day that begins there, the end extra is 1704153600000, because I define the end as exclusive. An event stamped exactly at that midnight then belongs to the next day only, and two adjacent periods never count it twice.

I could pass only the two bounds, but then a picker that is reopened cannot tell "today" from a custom range covering the same day, so it cannot mark the right option. I could also pass only the preset and let the receiver work out the bounds, but then every screen needs its own idea of when a week starts. So the sender supplies the preset and the bounds, and the receiver filters by the bounds alone. The presets go into their own COUNT_TIME interface, not into CODE, because their small numbers overlap with request codes: MONTH is 3, for example, and it must never be read as a request code. They are plain int constants like those in CODE, so they work as switch labels.

ALL is 0 and means no time limit. In that case the bounds are left out, so the receiver has to look at the type before it reads them. A result without the type extra should be treated as ALL, which works if the receiver passes ALL as the default when reading. One accepted limit is that TODAY keeps the bounds of the moment it was picked, so a screen left open past midnight still shows the earlier day until the user picks again.

Nothing existing changes its value, so current callers compile and behave as before. The new strings carry a key_event_count_ prefix, unlike the bare store_id and store_name, which keeps them clear of those. A test should pin that the three new key strings differ from each other, that the five presets are distinct with ALL at 0, and that REQUEST_EVENT_COUNT_TIME is still 10. The picker and the count screens still have to adopt these names; that is separate work.

@@ -64,6 +64,31 @@
         public static final String KEY_STORE_NAME = "store_name";
 
         public static final String KEY_EVENT_SOURCE_ID = "key_event_source";
+
+        /**
+         * Period chosen for the event count. The type is an int from COUNT_TIME. Start and end are
+         * long values in epoch milliseconds, start inclusive and end exclusive; the sender fills
+         * them in for every type except COUNT_TIME.ALL.
+         */
+        public static final String KEY_EVENT_COUNT_TIME_TYPE = "key_event_count_time_type";
+        public static final String KEY_EVENT_COUNT_START_TIME = "key_event_count_start_time";
+        public static final String KEY_EVENT_COUNT_END_TIME = "key_event_count_end_time";
+    }
+
+    /**
+     * Values of KEY.KEY_EVENT_COUNT_TIME_TYPE. They are not request codes and may share numbers
+     * with CODE. The type only tells which option was picked; filter by the start and end extras.
+     */
+    public interface COUNT_TIME {
+
+        /**
+         * No time limit. Also use it as the default when the type extra is missing.
+         */
+        public static final int ALL = 0;
+        public static final int TODAY = 1;
+        public static final int WEEK = 2;
+        public static final int MONTH = 3;
+        public static final int CUSTOM = 4;
     }
 
     public interface CODE {
@@ -87,6 +112,10 @@
         public static final int REQUEST_EVENT_TYPE = 9;
         public static final int REQUEST_EVENT_TYPE_ID = 16;
 
+        /**
+         * The result carries KEY.KEY_EVENT_COUNT_TIME_TYPE and, unless that is COUNT_TIME.ALL,
+         * KEY.KEY_EVENT_COUNT_START_TIME and KEY.KEY_EVENT_COUNT_END_TIME.
+         */
         public static final int REQUEST_EVENT_COUNT_TIME = 10;
         public static final int REQUEST_EVENT_COUNT_STORE = 11;
         public static final int REQUEST_EVENT_COUNT_TYPE = 12;
